When a lottery is tapped in the switch dropdown, only that item gets flagged as showing. The previously current lottery keeps its flag, the stored current id is not updated and the grid is not refreshed. As a result, two items can end up highlighted, and a later cached reload shows both. The view should treat a tap as changing the current lottery. Exactly one item should be flagged, and the grid should show the new choice straight away. Behaviour for the activities that set the id, and the events posted on tap and after a fetch, should stay as they are.

The dropdown keeps two notions of "which lottery is current". One is the currentLotteryId field. The other is the isShowing flag on each LotteryModel in the lotteries list, which the SingleLotAdapter presumably uses to highlight a cell. Three code paths derive the flags from the id, and each has its own copy of the loop that sets model.isShowing to whether model.lotteryId equals the id: setCurLotteryId, setLotteryId and the success branch of the fetch. The tap handler ignores the id entirely.

In the tap handler, the panel is dismissed and the tapped item is fetched from the adapter. Then item.isShowing is set to true and the item is posted on the EventBus inside an untagged TaggedEvent. Nothing clears the flag on the item that was current before. Nothing updates currentLotteryId. Nothing pushes the list back into the adapter. The comment there admits it: the other items keep their flag until setCurLotteryId, setLotteryId or a new fetch recomputes them.

Here is a concrete case. The fetch returns lotteries with ids 1, 2 and 3, and currentLotteryId is 1, so after onSuccess only the first item is flagged. The user taps the third. Today the third item becomes flagged as well, currentLotteryId stays 1, and the adapter still holds a stale view of the flags. If the activity does not call back into the view, the next time loadLotteries runs, its cached branch calls lotAdapter.setNewData(lotteries). Items 1 and 3 are then both rendered as showing. Under the new code the same tap sets currentLotteryId to 3, re-flags the list so only item 3 is showing, and refreshes the grid at once. A later cached reload also shows only item 3.

The cause is that the rule "flags follow the current id" lives in three copies and the tap path does not use it. Adding one more copy of the loop to the tap handler would fix the symptom. It would also leave four places that must agree, and the next change to the rule would have to touch all of them. I would rather pull the rule into one private method that takes the id and a refresh switch. It stores the id, returns early when nothing is loaded, re-flags every item and optionally pushes the list into the adapter. Every path then goes through it.

The refresh switch exists because setLotteryId and setCurLotteryId differ in exactly one respect. setCurLotteryId refreshes the adapter and setLotteryId does not. Its documentation says the grid shows the change only after a later refresh. BetActivity and BuyHallActivity both call these two methods with lottery.lotteryId, and BetActivity calls them back to back. I do not want to change what either of them observes. So setCurLotteryId maps to the helper with refresh on, and setLotteryId maps to it with refresh off. Their guard stays the same in meaning. The old check was lotteries null or size zero, and the helper returns early on null or isEmpty, which is the same condition. The id is still stored before that early return, so an id set before the first fetch is still applied when the fetch succeeds.

In onSuccess, lotteries has already been assigned t by the time the loop runs, and the else branch is only reached when t is non-null and non-empty. Calling the helper with currentLotteryId and refresh on therefore flags exactly the same items as the old loop over t. It then calls setNewData with the same list object. The example in that comment still holds: with currentLotteryId 5 only an entry whose lotteryId is 5 is flagged, and if none matches nothing is flagged. I keep that comment, reworded to point at the shared rule. The shared LotteryUtils.lotteries assignment and the "dismissLoading" event carrying lotteries.get(0) are untouched.

The tap handler now calls the helper with item.lotteryId and refresh on before posting the event. That moves the id, clears every other flag and refreshes the grid. I still set item.isShowing to true on the tapped item afterwards. Normally the helper already did that, because the adapter's data is the same list as lotteries. Every setNewData call passes either lotteries or t after lotteries was set to t. Keeping the explicit assignment guarantees that the posted item is flagged even in the unlikely case that the adapter holds an item not in lotteries. In that case the helper only updates the id, which is harmless. Receivers of the untagged event therefore see the same object with the same flag as before.

I considered the wider cleanup of merging setCurLotteryId and setLotteryId, or making setLotteryId refresh too. That would change what the two activities see, because setLotteryId's no-refresh behaviour is documented and may be relied on. It is also not needed to fix the double highlight. Both public names and signatures stay as they are.

I also considered suppressing the event when the user taps the lottery that is already current, since the activity would then switch to the same lottery again. The risk is that currentLotteryId defaults to zero when an activity never sets it, so a lottery with id 0 could silently fail to post. Receivers may also rely on every tap producing an event. The event therefore stays unconditional, and only the local selection state changes.

There are a few edge cases. A tap can only happen on an item the adapter holds, so lotteries is non-empty whenever the handler runs; the helper's early return covers the case anyway. Calling setNewData from inside the adapter's own item click listener is safe because the panel has already been dismissed and the click has been dispatched. A fetch that fails leaves lotteries and the flags untouched, as before, because the failure branch does not go through the helper.

The remaining work is documentation. The header comment of the class says a tap "flags that item as showing", which becomes incomplete. It should say that the tap makes the item current, so it alone is flagged and the grid refreshes. The Chinese comment on currentLotteryId only says it is the current lottery id. I extend it to note that it is the single source for the flags and which paths change it. The long comment in the tap handler that describes the stale flags becomes false and is replaced.

A test should load a list with ids 1, 2 and 3 and set the current id to 1. It should then simulate a tap on the third item and assert that only that item has isShowing true. It should also check that the posted TaggedEvent carries that item with no tag, and that a following setLotteryId(2) leaves only item 2 flagged without a refresh. A second test should call setCurLotteryId before any fetch and check that the success branch flags the matching item. It should also confirm that the "dismissLoading" event still carries the first item.

@@ -3,8 +3,9 @@
  * switch between them. init builds the panel and calls loadLotteries at once. The list is fetched
  * through LotteryApi, kept in the lotteries field and in LotteryUtils.lotteries, and reused by
  * later loads. togglePanel shows only the loading area during a fetch, and afterwards either the
- * grid or a retry area with a message. Tapping a lottery closes the panel, flags that item as
- * showing and posts it on the EventBus. currentLotteryId decides which fetched item is flagged.
+ * grid or a retry area with a message. Tapping a lottery closes the panel, makes it the current
+ * lottery (so it alone is flagged as showing and the grid is refreshed) and posts it on the
+ * EventBus. currentLotteryId decides which fetched item is flagged.
  */
 package com.ixnetro.lot.view;
 
@@ -51,6 +52,8 @@
     private ProgressBar loadingBar;
     /**
      * 当前彩种ID
+     * The single source for the isShowing flags: setCurLotteryId, setLotteryId and a tap on a
+     * lottery all change it, and every loaded item is re-flagged to match it.
      */
     private int currentLotteryId;
 
@@ -86,16 +89,17 @@
         lotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped item gets isShowing set here; other items keep their flag until
-                // setCurLotteryId, setLotteryId or a new fetch recomputes them.
+                // The tapped item becomes the current lottery: every loaded item is re-flagged so
+                // only it shows, and the grid is refreshed so the highlight moves with the choice.
                 dismiss();
                 LotteryModel item = (LotteryModel) adapter.getItem(position);
                 if (item != null) {
+                    applyCurrentLottery(item.lotteryId, true);
+                    item.isShowing = true;
                     // No tag is set on this event, unlike the "dismissLoading" events posted after
                     // a fetch.
                     TaggedEvent itemTaggedEvent = new TaggedEvent<>();
                     itemTaggedEvent.data = item;
-                    item.isShowing = true;
                     EventBus.getDefault().post(itemTaggedEvent);
                 }
             }
@@ -150,12 +154,10 @@
                         } else {
                             // 显示panel
                             togglePanel(SwitchLotsDropdownView.this.lotteryPanel, true, false, false);
-                            // Example: with currentLotteryId 5, only the entry whose lotteryId is
-                            // 5 gets isShowing true; if no entry matches, none is flagged.
-                            for (LotteryModel model : t) {
-                                model.isShowing = model.lotteryId == currentLotteryId;
-                            }
-                            setNewData(t);
+                            // lotteries is t here. Example: with currentLotteryId 5, only the
+                            // entry whose lotteryId is 5 gets isShowing true; if no entry
+                            // matches, none is flagged.
+                            applyCurrentLottery(currentLotteryId, true);
                             //更新去掉loading界面
                             TaggedEvent tagged = new TaggedEvent<>();
                             tagged.tag = "dismissLoading";
@@ -215,14 +217,7 @@
      * succeeds.
      */
     public void setCurLotteryId(int curLotteryId) {
-        this.currentLotteryId = curLotteryId;
-        if (lotteries == null || lotteries.size() == 0) {
-            return;
-        }
-        for (LotteryModel model : lotteries) {
-            model.isShowing = model.lotteryId == curLotteryId;
-        }
-        setNewData(lotteries);
+        applyCurrentLottery(curLotteryId, true);
     }
 
     /**
@@ -230,12 +225,24 @@
      * the grid shows the change only after a later refresh.
      */
     public void setLotteryId(int mLotteryId) {
-        currentLotteryId = mLotteryId;
-        if (lotteries == null || lotteries.size() == 0) {
+        applyCurrentLottery(mLotteryId, false);
+    }
+
+    /**
+     * Makes the given id the current lottery. Once lotteries are loaded, each item is re-flagged
+     * so only those whose lotteryId equals the id show, and when refresh is true the list is
+     * pushed to the adapter at once; before loading, the id is applied when the fetch succeeds.
+     */
+    private void applyCurrentLottery(int lotteryId, boolean refresh) {
+        currentLotteryId = lotteryId;
+        if (lotteries == null || lotteries.isEmpty()) {
             return;
         }
         for (LotteryModel model : lotteries) {
-            model.isShowing = model.lotteryId == mLotteryId;
+            model.isShowing = model.lotteryId == lotteryId;
+        }
+        if (refresh) {
+            setNewData(lotteries);
         }
     }
 
